The height setters and getters in the coordinate translator hard-code 1852 for the metre/nautical-mile conversion, while init uses the named constant. A comment only asserts that the two match. The conversion should visibly use one constant everywhere, and the public height accessors should state their units.

init converts both heights from metres to nautical miles by dividing by NM_CONST. set_site_height, get_site_height, set_track_med_height and get_track_med_height instead repeat the literal 1852, and a comment above the first setter only promises that 1852 equals NM_CONST. Nothing in the code enforces that promise. If someone later adjusts the constant, or reads the accessors without the comment, the setter path and the init path could silently disagree. The accessors also carry no documentation saying that they take and return metres while the field holds nautical miles, although that is the very thing a caller needs to know.

The smallest sound fix is to use NM_CONST in all four accessors. The comment that vouches for the literal then has no job, so I replace it with a short Javadoc on the height accessors that states the units and the shared conversion. I also extend the NM_CONST description so that it says which code converts through it. I considered reindenting the whole accessor block, which mixes spaces and tabs, to match the other setters. That would roughly double the size of the change without improving anything a reader or caller relies on, so I keep each line's existing indentation.

Behaviour does not change. Today `height / 1852` promotes the int literal to double, so dividing by the double constant 1852.0 gives bit-identical results. The same holds for the multiplications in the getters. For example, set_site_height(926) stores 0.5 both before and after, and get_site_height then returns 926.0 in both cases. set_track_med_height(1852) stores 1.0 either way, which is also what init stores for a track_med_height_val of 1852. calculate_parameters is still called by both setters, so the cached coefficients stay in step with the new height.

A test should check two things. First, calling set_site_height(h) and then get_site_height returns h. Second, calling init with a given site height leaves get_Es, get_C and conv_position results equal to those of an instance that gets the same height through set_site_height afterwards. That pins down that both paths use the same unit conversion.

@@ -85,7 +85,8 @@
     boolean m_configured = false;
 	
     /**
-     * Metres per nautical mile, used to store heights in the same unit as EQ and m_Es.
+     * Metres per nautical mile, used to store heights in the same unit as EQ and m_Es; init and
+     * the height setters and getters all convert through it.
      */
     static final double NM_CONST = 1852.0;
     static final double PI_GRECO = 3.141592653589793;
@@ -578,23 +579,26 @@
 		return conformalLongitude;
 	}
 	
+    /**
+     * Heights are passed and returned in metres and stored in nautical miles, converted through
+     * NM_CONST exactly as init does.
+     */
     public void set_site_height( double height ){
-  		// 1852 here is the same value as NM_CONST, so the getter below returns metres again.
-  		m_site_height = height / 1852;
+  		m_site_height = height / NM_CONST;
   		calculate_parameters();
   	}
     	  
   	public double get_site_height(){
-  		return ( m_site_height * 1852 );
+  		return ( m_site_height * NM_CONST );
   	}
   		
   	public void set_track_med_height( double height ){
-  		m_track_med_height = height / 1852;
+  		m_track_med_height = height / NM_CONST;
   		calculate_parameters();
   	}
   	  
   	public double get_track_med_height(){
-  		return ( m_track_med_height * 1852);
+  		return ( m_track_med_height * NM_CONST );
   	}
 
 
